When an ad page jumps to the app market, the waiting time for a replacement address is handled badly. A second market link, or even an ordinary link, followed during the wait changes what the first jump opens, and one jump can open the market twice and be reported twice. A jump still waiting when the page closes opens the market afterwards. Each market link should open at most once, with its own address or the replacement for it. A newer market link should supersede a waiting one, and closing the page should drop it silently, with no report.

The interception in shouldOverrideUrlLoading starts two things for a market URL: a delayed fallback on the main handler and a request to a UrlReplacer. Whichever comes first is meant to open the market. The intent is sound, but the state behind it does not belong to one interception. It sits in two component fields, targetUrl, which every later navigation can overwrite, and urlRunnable, which every later intercepted market URL can overwrite.

The worst of it is where targetUrl is written. The assignment comes before the condition that decides whether the URL is intercepted at all, so every URL passing through the client replaces it. The fallback reads the field only when it fires, which makes the address it opens whatever was navigated to last, not the address it was scheduled for.

Take a timeout of 1000 ms. A market URL A is intercepted at 0 ms and an ordinary https page is followed at 300 ms. Under the present lines targetUrl is the https address by then, so at 1000 ms the fallback hands that page address to installApk, and A is lost. With the address held per interception, the fallback at 1000 ms passes A, and the https navigation has no influence on it.

Two market URLs make it worse. Let A arrive at 0 ms and B at 300 ms, with no replacement for either. Today A's fallback runs at 1000 ms and opens B, then B's own fallback runs at 1300 ms and opens B again, each with its own report. If instead a replacement for A arrives at 500 ms, onSuccess removes urlRunnable, which is by now B's fallback. A's replacement opens, and A's fallback is still queued and opens that same replacement once more at 1000 ms. B is left with no fallback at all.

There is also a narrow race inside a single interception. The lock makes the fallback and onSuccess run one after the other, but nothing records that one of them has already acted. If onSuccess is waiting on the lock while the fallback runs, it goes on to open the market a second time once the lock is free. The call to cancel may prevent some of these cases, but whether it stops a delivery already under way would have to be checked in UrlReplacer, and I do not want correctness to rest on it.

Finally, nothing withdraws the fallback when the page goes away. onUnbind destroys the manager but leaves the runnable on the main handler, and the destroy branch of the lifecycle listener only releases the WebView. A user who taps a market link and closes the page at once can therefore be thrown into the market shortly afterwards, from a page that no longer exists.

All of these share one cause, so I give each interception its own small object, MarketJump. It holds the replacer, the fallback and a settled flag, and it doubles as the lock that the plain Object provides now. The fallback, onSuccess and cancel all check settled while holding that lock, and the first to find it false sets it. The others return without doing anything. That gives at most one opening and one report per intercepted URL.

The address no longer needs a field. The fallback captures marketUrl, a final local taken from the intercepted url, and onSuccess uses the realUrl it receives. With targetUrl gone, the early assignment goes too, and a plain navigation cannot disturb a waiting jump. The flags in the two success reports keep their meaning: false for the fallback path and true for the replaced one.

For two market URLs in a row I have to choose between letting both open and letting the newest win. Opening both would push the user from one market page to the next, which nobody wants from two quick taps, so a new interception cancels the one still waiting. In the A and B case above, A is dropped at 300 ms and B opens once, at 1300 ms through its fallback or earlier if its replacement arrives.

A smaller remedy would be to move the targetUrl assignment inside the condition and leave the rest alone. That cures the ordinary-link case, but two market URLs would still share the fields, and the double opening and the jump after closing would remain. Making only the runnable a local has a similar limit, because onUnbind would then have nothing to cancel.

The component therefore keeps one reference, pendingMarketJump, to the latest interception. I do not clear it when a jump completes, because onSuccess may well arrive off the main thread, and I prefer to touch this field only from the client callback and the lifecycle methods. A stale reference does no harm: cancel on a settled jump returns at once, and cancelPendingMarketJump clears the field after calling it.

Order matters in a few spots. The settled flag is set before urlReplacer.cancel is called, so if cancelling happens to deliver a callback on the same thread, the lock is re-entered and the callback sees a finished jump. The fallback is assigned and posted before the replace call, so a replacement delivered immediately still finds something to remove. In onUnbind I cancel before destroying the manager, so no jump is left waiting while the rest is torn down.

I cancel in the destroy branch as well as in onUnbind. The two probably come close together, but their order is not something I want to depend on, and calling the helper twice is harmless. The branch keeps its check for the component's own activity, so the end of some other activity does not discard the jump. Pausing must not cancel anything either, since going to the market itself probably pauses the page.

Tests should pin down the number of openings and the address of each. The useful cases are an ordinary link during the wait, two market links within the timeout, a replacement arriving after the fallback has run, and an unbind before the timeout. The first should open the original market address once, the second only the newer one, the third nothing further, and the last nothing at all and with no report. The plain single-link case, with and without a timely replacement, should still open once with the matching report flag.

@@ -4,8 +4,9 @@
  * pageContext and then calls initWebView. initWebView sets up the manager, JS handlers and client,
  * then loads the page. While the page loads, callbacks update the fields that let show() run. A
  * custom client can catch market URLs, ask a UrlReplacer for a replacement URL, and race that
- * request against a delayed fallback on the shared main handler. Activity lifecycle events hide
- * and show the page until onUnbind removes the listener.
+ * request against a delayed fallback on the shared main handler. Each market URL opens at most
+ * once, and a newer one, the activity's destruction or onUnbind drops a jump still waiting.
+ * Activity lifecycle events hide and show the page until onUnbind removes the listener.
  */
 package com.kwad.components.core.page.reward;
 
@@ -80,15 +81,36 @@
     private WebViewManager webViewManager;
     private JsTemplateHandler templateHandler;
     /**
-     * Set to the intercepted URL first and replaced by the resolved URL on success; whichever
-     * install path runs reads it.
-     */
-    private String targetUrl;
-    /**
-     * Holds the latest pending fallback, so a successful replacement can remove it from the main
-     * handler.
-     */
-    private Runnable urlRunnable;
+     * The latest intercepted market URL, kept so that a newer one or the end of the page can drop
+     * it. It may already be settled, in which case cancelling it does nothing.
+     */
+    private MarketJump pendingMarketJump;
+
+    /**
+     * State of one intercepted market URL. The replacement callback, the delayed fallback and
+     * cancel() compete for it, and only the first of them takes effect. The object is also the lock
+     * that all three hold while they check and set the settled flag.
+     */
+    private static final class MarketJump {
+        final UrlReplacer urlReplacer = new UrlReplacer();
+        /**
+         * Opens the market with the intercepted URL when no replacement arrives in time.
+         */
+        Runnable fallback;
+        /**
+         * Becomes true once the jump has been opened or dropped, and never goes back.
+         */
+        boolean settled = false;
+
+        synchronized void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            getMainHandler().removeCallbacks(fallback);
+            urlReplacer.cancel();
+        }
+    }
 
     /**
      * Pause and resume react to any activity the registry reports, but destroy only acts for this
@@ -111,6 +133,8 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             if (mAdWebView != null && getActivity() != null && getActivity().equals(activity)) {
+                // A market jump still waiting must not open after its page is gone.
+                cancelPendingMarketJump();
                 mAdWebView.onActivityDestroy();
                 // Clearing the field lets the delayed deeplink task and other null checks skip a
                 // released WebView.
@@ -238,31 +262,35 @@
                 Logger2.w(StringDecoder.decode(new byte[]{}, 139), TextDecoder.decrypt(new byte[]{}, 70) + url);
                 LoadStatReporter.recordTime(mUniqueId, StringDecoder.decode(new byte[]{}, 35));
                 final AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
-                targetUrl = url;
                 // Interception needs three things: the ad enables it, the context is usable, and
                 // the URL is a market URL; otherwise default handling applies.
                 if (AdInfoHelper.shouldInterceptH5JumpAppMarket(adInfo)
                         && ContextUtils.isContextAvailable(pageContext.mContext)
                         && ContextUtils.isMarketUrl(url)) {
                     final AdWebViewClient.ClientConfig clientConfig = mAdWebView.getClientConfig();
-                    final UrlReplacer urlReplacer = new UrlReplacer();
-                    // This lock makes the fallback and the replacement callback run one at a time
-                    // within this interception.
-                    final Object lock = new Object();
+                    // Belongs to this interception alone, so later navigations cannot change it.
+                    final String marketUrl = url;
+                    // Only the newest market URL may open; an earlier one still waiting is dropped.
+                    cancelPendingMarketJump();
+                    final MarketJump marketJump = new MarketJump();
                     // Fallback when the replaced url does not arrive in time
-                    urlRunnable = new Runnable() {
+                    marketJump.fallback = new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                if (urlReplacer != null) {
-                                    urlReplacer.cancel();
+                            synchronized (marketJump) {
+                                if (marketJump.settled) {
+                                    return;
                                 }
+                                // Set before cancelling, so a callback caused by cancel() is
+                                // ignored.
+                                marketJump.settled = true;
+                                marketJump.urlReplacer.cancel();
                                 if (clientConfig != null
                                         && clientConfig.isDeeplinkAllowed()
                                         && clientConfig.isAppMarketAllowed()) {
                                     // A return value of 1 counts as success; the false flag in
                                     // both reports marks the path without a replaced URL.
-                                    if (AdWebViewClient.installApk(clientConfig, targetUrl) == 1) {
+                                    if (AdWebViewClient.installApk(clientConfig, marketUrl) == 1) {
                                         AdLogReporter.reportInterceptSuccess(mAdTemplate, false);
                                     } else {
                                         AdLogReporter.reportInterceptFailure(mAdTemplate, false);
@@ -276,21 +304,22 @@
                     // For example, with a 1000 ms timeout, a replacement at 400 ms removes this
                     // task first. If the replacement takes longer, the fallback runs and cancels
                     // the replacer.
-                    getMainHandler().postDelayed(urlRunnable, AdInfoHelper.getInterceptH5JumpTimeout(adInfo));
-                    urlReplacer.replace(url, new UrlReplaceCallback() {
+                    pendingMarketJump = marketJump;
+                    getMainHandler().postDelayed(marketJump.fallback, AdInfoHelper.getInterceptH5JumpTimeout(adInfo));
+                    marketJump.urlReplacer.replace(marketUrl, new UrlReplaceCallback() {
                         @Override
                         public void onSuccess(String realUrl) {
-                            synchronized (lock) {
-                                // Overwrites targetUrl before removing the fallback, so both paths
-                                // use the newest URL.
-                                targetUrl = realUrl;
-                                if (urlRunnable != null) {
-                                    getMainHandler().removeCallbacks(urlRunnable);
+                            synchronized (marketJump) {
+                                // Too late: the fallback has run, or the jump has been dropped.
+                                if (marketJump.settled) {
+                                    return;
                                 }
+                                marketJump.settled = true;
+                                getMainHandler().removeCallbacks(marketJump.fallback);
 
                                 if (clientConfig != null
                                         && clientConfig.isDeeplinkAllowed() && clientConfig.isAppMarketAllowed()) {
-                                    if (AdWebViewClient.installApk(clientConfig, targetUrl) == 1) {
+                                    if (AdWebViewClient.installApk(clientConfig, realUrl) == 1) {
                                         // The true flag marks installs that used the replaced URL.
                                         AdLogReporter.reportInterceptSuccess(mAdTemplate, true);
                                     } else {
@@ -358,6 +387,17 @@
         });
     }
 
+    /**
+     * Drops the market jump that is still waiting, if any, without opening or reporting it. Called
+     * on the main thread only.
+     */
+    private void cancelPendingMarketJump() {
+        if (pendingMarketJump != null) {
+            pendingMarketJump.cancel();
+            pendingMarketJump = null;
+        }
+    }
+
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
     }
@@ -423,6 +463,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The fallback sits on a handler that outlives this component, so it is withdrawn here.
+        cancelPendingMarketJump();
         // Destroys the manager built in initWebView, so onUnbind must only follow a completed
         // onBind.
         webViewManager.destroy();
